The tests in this class that rewrite the config say they put the default config back, but that is not what happens. They write back a config holding only the web port. The class started with a shorter top list size as well, and the paging checks depend on it. They also restore only when every check before has passed, so one failing check leaves the shared host on another port, with the web server off or in solo mode. Any config-changing test should leave exactly the starting config behind, even when it fails, so that results do not depend on test order.

The whole class shares one TestHost, built once in start from a config string that sets two things. One is web.port, through the PORT placeholder. The other is ui.topListSize 2. The comment in start explains why the list size matters: with three broken blocks, a third entry only goes onto a second page when the page size is 2. The paging test relies on exactly that. It expects Torch on page 2 and the label "slot 49: Page 2".

Two tests rewrite the config through writeConfig and reload it with /stats reload: the web link test and the reload test. Both end by writing back "{\"web\":{\"port\":PORT}}" and reloading. The class header calls this putting the default config back. It is not the config the class started with, because ui.topListSize is missing. After either of these tests, a reload probably brings back the plugin's own default list size. If the paging test runs later, its page 2 check then depends on that default and not on the 2 the class chose. JUnit 5 runs methods in an order that is fixed but not meant to be relied on. So whether the paging test passes can depend on where it happens to fall relative to the two config tests.

Here is one concrete case. Suppose the reload test runs first and ends by reloading {"web":{"port":PORT}}. Ann later breaks stone twice, dirt and torch, and opens the broken-blocks tab. Under the starting config the list holds Stone 2 and Dirt 1, and Torch waits on page 2. Under the restored config the page is probably larger, so Torch sits on page 1 in slot 29. The next click on slot 53 then has nowhere to go. The assertion that wants "slot 27: Torch | Value: 1" and "slot 49: Page 2" fails, even though the plugin behaves correctly.

The second weakness is where the restore sits. In both tests it is plain code at the end of the method, after the assertions. If any assertion fails, the method ends before the restore runs. In the reload test the host is then left on a freshly picked free port, in solo mode, or with the web server disabled. Every later test that needs leaderboards, such as /stats top, or the link on the first port then fails for a reason unrelated to what it checks. One real failure turns into a cascade that hides where it started.

I want one definition of the starting config that both start and the restores use, so the two cannot drift apart again. A static final string in the class with the same JSON start uses today does that. start passes it to the TestHost constructor unchanged, so the host is built exactly as before. The restores pass it to writeConfig. writeConfig already receives strings with the PORT placeholder and the constructor does too, so the same text works in both.

The restore itself goes into a small static helper that takes the player name. It writes the starting config and then runs "op <player> 3" followed by "cmd <player> stats reload". The op step matters because the restore now runs from a finally block. In the web test, a failure could come before Jo's "op Jo 3" has taken effect. Without the op step the reload would be refused and the host would stay changed. Granting level 3 again to a player who already has it should be harmless. Each test calls the helper with its own player, so it stays within the rule that tests use players of their own.

I considered restoring the config in an @AfterEach method instead. That would run after every test, including the ones that never touch the config, and cost a reload each time. It would also need a player with op level 3 who exists for every test, which the class does not have. A try/finally around the part of each test that changes the config keeps the restore next to the change that needs it.

In the reload test, the last check is that reloading the default config makes the server listen on the first port again. That check has to stay, but it must come after the restore. So the try covers the steps from the first writeConfig to the check that disabling the web server stops listening. The finally restores the starting config. After the finally the test asserts listening(oldPort), as it does now. oldPort and newPort are declared before the try so they remain in scope. The op level 2 check comes before any config change, so it stays outside the try.

I also want a check that the restore really undid solo mode, not just the port. After the restore, "cmd Kit stats top" should no longer print "[Kit] error". That is the state the top-list test needs later. I match on the player-prefixed error marker so the check is not fooled by unrelated text.

The web test gets the same shape. Its first check, the localhost link under the starting config, runs before anything changes and stays outside. The publicUrl/protectHtml and enabled=false steps move into the try, and the finally calls the helper. After the finally, /stats web is run once more and must again show the localhost link with host.port. That proves the web server is enabled on the first port again, which the old code only assumed.

Nothing any caller relies on changes. listening keeps its signature and behaviour, so the open and closed port checks elsewhere in the program work as before. Every existing assertion stays, with the same strings. The config texts used inside the tests for publicUrl, enabled=false, solo mode and the new port are copied unchanged. Only the text written back at the end differs: it now carries ui.topListSize 2, the same as the host was built with.

The class header promises that config-changing tests put the default config back before they end. That wording becomes false in two ways, so I will reword it. It should say that these tests put back the config the class started with, top list size included, and that they do so even when one of their checks fails. Then later tests find both the web server on the first port and the short lists that the paging checks expect. The comment in the web test about restoring the default config moves into the helper's documentation and names the starting config.

@@ -2,8 +2,9 @@
  * Sends input lines through one TestHost shared by the whole class; host.run returns what those
  * lines printed, and the checks look for the screen and error lines that ExampleHost prints.
  * Because the host and its database are shared, each test joins players of its own. Tests that
- * change the config with writeConfig and reload put the default config back before they end, so
- * later tests still find the web server on the first port.
+ * change the config with writeConfig and reload put the config the class started with back, even
+ * when one of their checks fails, so later tests still find the web server on the first port and
+ * the short top lists that the paging checks expect.
  */
 package com.obnevia;
 
@@ -26,11 +27,16 @@
      */
     static TestHost host;
 
+    /**
+     * The config the host starts with, and the one that config-changing tests put back.
+     * topListSize 2 keeps the lists short: with three broken blocks, a third entry goes onto a
+     * second page.
+     */
+    static final String START_CONFIG = "{\"web\":{\"port\":PORT},\"ui\":{\"topListSize\":2}}";
+
     @BeforeAll
     static void start() throws Exception {
-        // topListSize 2 keeps the lists short: with three broken blocks, a third entry goes onto a
-        // second page.
-        host = new TestHost("{\"web\":{\"port\":PORT},\"ui\":{\"topListSize\":2}}");
+        host = new TestHost(START_CONFIG);
     }
 
     @Test
@@ -111,19 +117,22 @@
         // With no publicUrl set, the link uses localhost and the configured port.
         assertTrue(out.contains("[Jo] ") && out.contains("http://localhost:" + host.port + "/"), out);
 
-        host.writeConfig("{\"web\":{\"port\":PORT,\"publicUrl\":\"stats.example.org\",\"protectHtml\":true}}");
-        out = host.run("op Jo 3", "cmd Jo stats reload", "cmd Jo stats web");
-        // With publicUrl and protectHtml set, the link uses that host and the note mentions the
-        // X-API-KEY header.
-        assertTrue(out.contains("http://stats.example.org/") && out.contains("X-API-KEY"), out);
+        try {
+            host.writeConfig("{\"web\":{\"port\":PORT,\"publicUrl\":\"stats.example.org\",\"protectHtml\":true}}");
+            out = host.run("op Jo 3", "cmd Jo stats reload", "cmd Jo stats web");
+            // With publicUrl and protectHtml set, the link uses that host and the note mentions the
+            // X-API-KEY header.
+            assertTrue(out.contains("http://stats.example.org/") && out.contains("X-API-KEY"), out);
 
-        host.writeConfig("{\"web\":{\"port\":PORT,\"enabled\":false}}");
-        out = host.run("cmd Jo stats reload", "cmd Jo stats web");
-        assertTrue(out.contains("web.enabled=false"), out);
-        // The default config is restored so that later tests still find the web server enabled on
-        // the first port.
-        host.writeConfig("{\"web\":{\"port\":PORT}}");
-        host.run("cmd Jo stats reload");
+            host.writeConfig("{\"web\":{\"port\":PORT,\"enabled\":false}}");
+            out = host.run("cmd Jo stats reload", "cmd Jo stats web");
+            assertTrue(out.contains("web.enabled=false"), out);
+        } finally {
+            restoreStartConfig("Jo");
+        }
+        // Back on the starting config, the link names localhost and the first port again.
+        out = host.run("cmd Jo stats web");
+        assertTrue(out.contains("http://localhost:" + host.port + "/"), out);
     }
 
     @Test
@@ -133,22 +142,34 @@
         assertTrue(host.run("cmd Kit stats reload").contains("error"));
         int oldPort = host.port;
         int newPort = TestHost.freePort();
-        host.writeConfig("{\"web\":{\"port\":" + newPort + ",\"mode\":\"solo\"}}");
-        host.run("op Kit 3", "cmd Kit stats reload");
-        // After a reload the web server listens on the new port only.
-        assertTrue(listening(newPort));
-        assertFalse(listening(oldPort));
-        // Solo mode turns leaderboards off, and /stats top with them.
-        assertTrue(host.run("cmd Kit stats top").contains("error"));
+        try {
+            host.writeConfig("{\"web\":{\"port\":" + newPort + ",\"mode\":\"solo\"}}");
+            host.run("op Kit 3", "cmd Kit stats reload");
+            // After a reload the web server listens on the new port only.
+            assertTrue(listening(newPort));
+            assertFalse(listening(oldPort));
+            // Solo mode turns leaderboards off, and /stats top with them.
+            assertTrue(host.run("cmd Kit stats top").contains("error"));
 
-        host.writeConfig("{\"web\":{\"port\":" + newPort + ",\"enabled\":false}}");
-        host.run("cmd Kit stats reload");
-        // Disabling the web server stops it from listening.
-        assertFalse(listening(newPort));
-        host.writeConfig("{\"web\":{\"port\":PORT}}");
-        host.run("cmd Kit stats reload");
-        // Reloading the default config listens on the first port again.
+            host.writeConfig("{\"web\":{\"port\":" + newPort + ",\"enabled\":false}}");
+            host.run("cmd Kit stats reload");
+            // Disabling the web server stops it from listening.
+            assertFalse(listening(newPort));
+        } finally {
+            restoreStartConfig("Kit");
+        }
+        // Reloading the starting config listens on the first port again and leaves solo mode.
         assertTrue(listening(oldPort));
+        assertFalse(host.run("cmd Kit stats top").contains("[Kit] error"));
+    }
+
+    /**
+     * Writes the starting config back and reloads it as the given player, who is made op level 3
+     * first so that the reload is allowed whichever check failed before.
+     */
+    static void restoreStartConfig(String player) throws Exception {
+        host.writeConfig(START_CONFIG);
+        host.run("op " + player + " 3", "cmd " + player + " stats reload");
     }
 
     static boolean listening(int port) {
